Tidy up how the passive units table finishes a cell edit. The unit and product code columns each carry their own copy of the same commit rules, so a rule changed for one column can easily be missed for the other. The check for a moved editing cell also ends in a fallback that does nothing. State each rule once, with no change in what users see.

Today commitEdit has one case for column 0 and one for column 3, and the two are mirror images. Each reads the committed cell, returns if it is blank, reads the other cell, asks the model for a candidate if that one is blank, writes the candidate if there is one, and calls handleCellEdited. Only the column numbers and the candidate method differ. Each case also calls its candidate method twice, once for the null check and once for the value it writes.

The focus handling has a smaller oddity. When the recorded cell differs from the current row and column, the old cell is committed and the new position stored. Otherwise both fields are assigned again, but that branch is reached only when editingColumn already equals column and editingRow already equals row, so it cannot change anything. With the recorded cell at (2, 0) and the current cell also at (2, 0), it stores 2 and 0 over 2 and 0. Dropping the branch leaves the fields with the same values, and the condition reads better without its surplus parentheses.

For the commit I let both columns share one case body and derive the partner column from editingColumn: 3 for the unit, 0 for the product code. I keep the switch because it still says which columns are handled, and -1 still falls through without doing anything. A helper taking the candidate as an argument would be shorter at the call site, but it would query the model even when the partner cell is filled, which does not happen now. Choosing the lookup inside the blank check keeps it lazy. I hold the candidate as an Object, since all I do is compare it with null and hand it to setValueAt.

Take row 2 with a unit entered and column 3 blank. At present getProductCodeCandidate is called with the unit, and a non-null result goes into (2, 3) before handleCellEdited gets row 2 and column 0. With the shared body, value is the unit, partnerColumn is 3, and the same write and the same call follow. For a product code in (2, 3) beside a blank unit, partnerColumn is 0 and getUnitCandidate supplies the text for (2, 0), as now. The one internal difference is that a found candidate is looked up once instead of twice; that is probably a plain query, but it is worth checking that neither method has side effects.

A test should pin both directions: a blank partner with a candidate, a blank partner without one, and a filled partner that must stay untouched, with handleCellEdited called in all three. A blank committed cell must return before that call. For focus, a loss while the same cell is still being edited should commit nothing, and a loss after moving to another row or column should commit the earlier cell and restart editing at the new one.

@@ -51,16 +51,13 @@
             // The editor lost focus to a different cell than the one recorded. The earlier cell is
             // committed first, then editing restarts at the new cell because the refresh comes
             // just before it.
-            if(((editingColumn != column) || (editingRow != row)))
+            if(editingColumn != column || editingRow != row)
             {
                 commitEdit();
                 PassiveUnitsView.getModel(view).updateObjectRelations();
                 PassiveUnitsView.refreshView(view);
 
                 PassiveUnitsView.startEditing(view, row, column);
-                editingColumn = column;
-                editingRow = row;
-            } else {
                 editingColumn = column;
                 editingRow = row;
             }
@@ -71,34 +68,24 @@
         // Only the unit column (0) and the product code column (3) are handled. Any other column,
         // including the reset value -1, commits nothing.
         switch (editingColumn) {
-            case 0: { // unit
-                final String unit = PassiveUnitsView.getTable(view).getValueAt(editingRow, 0).toString();
-                // An empty unit returns early, so handleCellEdited is not called for it.
-                if(unit.length() <= 0)
+            case 0: // unit
+            case 3: { // product code
+                final int partnerColumn = editingColumn == 0 ? 3 : 0;
+                final String value = PassiveUnitsView.getTable(view).getValueAt(editingRow, editingColumn).toString();
+                // An empty cell returns early, so handleCellEdited is not called for it.
+                if(value.length() <= 0)
                     return;
-                final String productCode = PassiveUnitsView.getTable(view).getValueAt(editingRow, 3).toString();
+                final String partner = PassiveUnitsView.getTable(view).getValueAt(editingRow, partnerColumn).toString();
                 // Example: the unit in row 2 is set and column 3 is blank. If the model has a
                 // product code candidate for that unit, it is written to cell (2, 3) before
-                // handleCellEdited runs.
-                if(productCode.length() <= 0) {
-                    // fill in the product code candidate of the unit
-                    if(PassiveUnitsView.getModel(view).getProductCodeCandidate(unit) != null)
-                        PassiveUnitsView.getTable(view).setValueAt(PassiveUnitsView.getModel(view).getProductCodeCandidate(unit), editingRow, 3);
-                }
-                PassiveUnitsView.handleCellEdited(view, editingRow, editingColumn);
-                break;
-            }
-            case 3: { // product code
-                final String productCode = PassiveUnitsView.getTable(view).getValueAt(editingRow, 3).toString();
-                if(productCode.length() <= 0)
-                    return;
-                final String unit = PassiveUnitsView.getTable(view).getValueAt(editingRow, 0).toString();
-                // Mirrors the unit case. A blank unit cell gets the model's unit candidate for the
-                // entered product code, when the model has one.
-                if(unit.length() <= 0) {
-                    // fill in the unit candidate of the product code
-                    if(PassiveUnitsView.getModel(view).getUnitCandidate(productCode) != null)
-                        PassiveUnitsView.getTable(view).setValueAt(PassiveUnitsView.getModel(view).getUnitCandidate(productCode), editingRow, 0);
+                // handleCellEdited runs. A product code next to a blank unit works the same way.
+                if(partner.length() <= 0) {
+                    // fill in the candidate that belongs to the entered value
+                    final Object candidate = editingColumn == 0
+                            ? PassiveUnitsView.getModel(view).getProductCodeCandidate(value)
+                            : PassiveUnitsView.getModel(view).getUnitCandidate(value);
+                    if(candidate != null)
+                        PassiveUnitsView.getTable(view).setValueAt(candidate, editingRow, partnerColumn);
                 }
                 PassiveUnitsView.handleCellEdited(view, editingRow, editingColumn);
                 break;
